Opening a certificate that is not yet on the device starts a download, and the screen opens the file when it finishes. If the user taps another certificate or switches to another month in the meantime, the finished download can open the wrong document, open nothing, or report a failure although the file arrived. A finished download should always lead to the certificate the user tapped to start it, whatever has been tapped or loaded since. Row taps and the download and share buttons should otherwise behave as they do now.

A tap on this screen can have two stages. If the stored file is there it is opened at once; if not, downloadCertificates starts a DownloadTask and its listener calls back into whichever open method asked for it. The second stage runs later, and the trouble is what it uses to remember which certificate was meant. It has only a row position and the four fields fileUrl, filePath, fileSize and broadcastId, and both can mean something different by the time the download ends.

The position goes stale first. openCertificateItem(position) begins with certificates.get(position), and the comment at the top of the class says that selecting a month tab refills that same list. Say the user taps row 2 of one month, the download starts, and the user then selects a month with five certificates. On completion filePath still names the downloaded file, so the check passes, and openCertificateItem(2) picks up the third certificate of the new month. That one is opened, or downloaded in its turn. If the new month has only two certificates, get(2) throws, the catch logs it, and the user sees nothing at all.

The fields go stale on the button path, where the position is -1 and openCertificate() works entirely from them. Say the user presses download on certificate A, which is missing, and then on B, which is already stored. B's values overwrite A's and B opens. When A finishes, isFileAvailable(filePath) tests B's path, succeeds, and openCertificate() opens B a second time. If B is missing too and still downloading, the same test fails on B's path and the user is told that the download failed, although A is on disk.

Both cases share one cause: the identity of the tapped certificate is looked up again after the wait instead of being carried through it. So I want the CertificateData object itself to travel from the tap through the download and back. onItemClick resolves certificates.get(position) once, while the position still matches what was tapped, and everything after that takes the object. Clearing the list drops the list's reference to it but does not touch the object held by the listener.

A lighter option would be to keep the fields and copy them into final locals inside downloadCertificates. That repairs the availability test, but openCertificate() would still read the shared fields and openCertificateItem would still index into the current list, so the wrong file could still open. Another is to disable the tabs and rows while a download runs, which takes away something the user can do today just to protect our bookkeeping. Carrying the object is less machinery than either, and the four fields then have no reader left and can go, which rules out the same mistake coming back.

The -1 position also has to be replaced, because it doubles as the signal for which open method to return to. A boolean parameter, openInViewer, says that directly: true returns to openCertificate, false to openCertificateItem. runOnFinish keeps its meaning and is still passed as true from both places.

The size default needs care. Today both tap handlers turn an empty fileSize into "0" before anything else, so that the emptiness check passes and Long.parseLong gets a number. With the fields gone, I apply the same default where the size is consumed: in downloadCertificates, and in openCertificate, which puts the size into the intent extras. An empty size therefore still reaches the PDF screen as "0" and still does not block a download. A size that is not a number still throws in Long.parseLong and is only logged, as now.

With the new lines, the first example resolves row 2 at the moment of the tap, and completion calls openCertificateItem with that object, so the right file opens whether the new month has five rows or two. In the second, A's listener tests A's own path and opens A, while B's listener deals with B. Two overlapping downloads will then each open their own document as they finish, so the later one lands on top. That follows from what the user asked for, and I prefer it to dropping one silently.

Within downloadCertificates I keep the local names fileUrl, filePath and fileSize, so the condition and the DownloadTask construction read as before; filePath is final because the listener captures it. The comments that describe shared fields or a repeated position have to change along with the code, including the one in the listener that says the field is read at completion time.

A test should hold the download listener, replace the contents of the list, and then report success, expecting the originally tapped certificate to open. A second should start A through the button, tap B, complete A, and expect A's path in the intent extras. A third should pin that an empty size still gives "0" on both routes. Whether the download shows something that blocks touches in practice still has to be checked in DownloadTask, but this screen should not depend on it.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's certificates month by month and opens the document a chosen row
  * refers to. Six month tabs are built at start. Selecting a tab requests that month, and the
  * response refills the shared certificates list that the adapter displays, switching between the
- * list and an empty layout. Row and button taps copy the chosen item's URL, path, size and
- * broadcast id into fields that the open and download methods read. A download that completes
- * calls back into the open method that started it, so the file is opened once it is on disk.
+ * list and an empty layout. Row and button taps hand the chosen certificate itself to the open
+ * and download methods. A download that completes calls back into the open method that started
+ * it with that same certificate, so the file is opened once it is on disk.
  */
 package com.application.ui.activity;
 
@@ -74,13 +74,6 @@
     private AppCompatTextView emptyTitle;
     private AppCompatTextView emptyMessage;
     private AppCompatButton retryButton;
-
-    /**
-     * Details of the last tapped certificate. onItemClick or openCertificateItem sets them, and
-     * downloadCertificates and openCertificate read them later, including from the
-     * download-complete callback, so a new tap in the meantime overwrites what that callback sees.
-     */
-    private String fileUrl, filePath, fileSize, broadcastId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,20 +277,12 @@
     }
 
     /**
-     * Handles a tap on a row body. It records the row's file details in the shared fields, then
-     * opens a local copy if the stored file exists, or downloads the file first. An empty size
-     * becomes "0" so that downloadCertificates' empty check passes and Long.parseLong gets a
-     * number. After a successful download, downloadCertificates calls this method again with the
-     * same position, and the file is then found and opened.
-     */
-    private void openCertificateItem(int position) {
-        try {
-            CertificateData postData = certificates.get(position);
-            fileUrl = postData.getFileURL();
-            filePath = postData.getFilePath();
-            fileSize = postData.getFileSize();
-            broadcastId = postData.getBroadcastID();
-            if (TextUtils.isEmpty(fileSize)) fileSize = "0";
+     * Handles a tap on a row body. It opens a local copy if the stored file exists, or downloads
+     * the file first. After a successful download, downloadCertificates calls this method again
+     * with the same certificate, and the file is then found and opened.
+     */
+    private void openCertificateItem(CertificateData postData) {
+        try {
             if (postData != null) {
                 String filePath = postData.getFilePath();
                 // Target path for the copy, which AppUtils2 builds from the file name taken from
@@ -312,7 +297,7 @@
                         AppUtils2.openFile(context, localPathTemp, 4);
                     }
                 } else {
-                    downloadCertificates(position, true);
+                    downloadCertificates(postData, false, true);
                 }
             }
         } catch (Exception e) {
@@ -368,14 +353,17 @@
     }
 
     /**
-     * Starts a DownloadTask from the shared fileUrl to filePath when the device is online and all
-     * three details are non-empty; otherwise it shows the could-not-download toast. fileSize must
-     * parse as a long, or Long.parseLong throws and the exception is only logged. position picks
-     * the follow-up: -1 means the request came from openCertificate, and any other value is a row
-     * index for openCertificateItem.
-     */
-    private void downloadCertificates(final int position, final boolean runOnFinish) {
-        try {
+     * Starts a DownloadTask from the certificate's URL to its path when the device is online and
+     * both are non-empty; otherwise it shows the could-not-download toast. An empty size becomes
+     * "0"; any other must parse as a long, or Long.parseLong throws and the exception is only
+     * logged. openInViewer picks the follow-up: true goes back to openCertificate, false to
+     * openCertificateItem.
+     */
+    private void downloadCertificates(final CertificateData certificate, final boolean openInViewer, final boolean runOnFinish) {
+        try {
+            String fileUrl = certificate.getFileURL();
+            final String filePath = certificate.getFilePath();
+            String fileSize = TextUtils.isEmpty(certificate.getFileSize()) ? "0" : certificate.getFileSize();
             if (AppUtils2.isNetworkAvailable() && !TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileSize)) {
                 final DownloadTask downloadTask = new DownloadTask(context, false,
                         false, fileUrl, filePath, 4, Long.parseLong(fileSize), TAG, runOnFinish);
@@ -384,13 +372,13 @@
                     @Override
                     public void onDownloadComplete(boolean completedSuccessfully) {
                         // Success needs both the task's flag and the file being present on disk.
-                        // filePath is read when the download completes, so whatever the field
-                        // holds at that moment is used.
+                        // filePath and certificate are the ones this download started with,
+                        // whatever has been tapped or loaded since.
                         if (completedSuccessfully && isFileAvailable(filePath)) {
-                            if (position == -1) {
-                                openCertificate();
+                            if (openInViewer) {
+                                openCertificate(certificate);
                             } else {
-                                openCertificateItem(position);
+                                openCertificateItem(certificate);
                             }
                         } else {
                             AppUtils.showToast(activity, getResources().getString(R.string.err_could_no_download));
@@ -406,13 +394,17 @@
     }
 
     /**
-     * Opens the PDF named by the shared file fields. From Lollipop on it starts
-     * PdfRendererActivity once the file exists at filePath. Otherwise it downloads with position
-     * -1, and that download's completion calls this method again. On older versions
+     * Opens the PDF of the given certificate. From Lollipop on it starts
+     * PdfRendererActivity once the file exists at filePath. Otherwise it downloads the file, and
+     * that download's completion calls this method again. On older versions
      * PdfViewerActivity is started without checking for the file and without a forward transition.
      */
-    private void openCertificate() {
-        try {
+    private void openCertificate(CertificateData certificate) {
+        try {
+            String fileUrl = certificate.getFileURL();
+            String filePath = certificate.getFilePath();
+            String fileSize = TextUtils.isEmpty(certificate.getFileSize()) ? "0" : certificate.getFileSize();
+            String broadcastId = certificate.getBroadcastID();
             if (AppUtils.isLollipopOrLater()) {
                 if (isFileAvailable(filePath)) {
                     Intent i = new Intent(activity, PdfRendererActivity.class);
@@ -424,7 +416,7 @@
                     startActivity(i);
                     AppUtils.applyForwardTransition(activity);
                 } else {
-                    downloadCertificates(-1, true);
+                    downloadCertificates(certificate, true, true);
                 }
             } else {
                 Intent intent = new Intent(this, PdfViewerActivity.class);
@@ -455,22 +447,14 @@
                 case R.id.btn_download:
                 case R.id.btn_share:
                     try {
-                        CertificateData data = certificates.get(position);
-                        fileUrl = data.getFileURL();
-                        filePath = data.getFilePath();
-                        fileSize = data.getFileSize();
-                        broadcastId = data.getBroadcastID();
-                        // Same "0" default as in openCertificateItem, so downloadCertificates'
-                        // size check and Long.parseLong both accept it.
-                        if (TextUtils.isEmpty(fileSize)) fileSize = "0";
-                        openCertificate();
+                        openCertificate(certificates.get(position));
                     } catch (Exception e) {
                         Logger.error(TAG, e);
                     }
                     break;
 
                 case R.id.layout_body:
-                    openCertificateItem(position);
+                    openCertificateItem(certificates.get(position));
                     break;
 
                 default:
